The audit settings loader says that any invalid value throws, but that only holds for numbers and the label. `audit.enabled` and `audit.auto-trace` silently fall back to true when the value is not a real YAML boolean, for example a quoted "false" or a 0. A server owner who tries to disable auditing can end up with it still on. These two switches should reject such values the same way the numeric options do.

In `load`, the numeric options go through `integer`, which throws for anything that is not a whole number in range, and the label is checked against a pattern. The two switches are read with `config.getBoolean("audit.enabled", true)` and `config.getBoolean("audit.auto-trace", true)`. As far as I know, Bukkit's `getBoolean(path, def)` returns the default whenever the stored value is not a `Boolean`. It does not distinguish an absent path from a present but malformed one. The javadoc promises that an invalid value throws instead of being clamped, and for these two keys that promise does not hold.

Take `audit.enabled: "false"`. The quotes make it a string, so today the loader returns `enabled = true` and auditing stays on, which is the opposite of what was written. The same happens with `audit.enabled: 0`, and `audit.auto-trace: "no"` leaves auto-trace running. With the fix, each of these throws IllegalArgumentException with the path and "ожидается true или false", like the other options. A plain `false` still yields false, and a missing key still yields true.

I follow the pattern `integer` already sets, using a private helper with the same shape. It calls `config.get(path, fallback)`, so the fallback applies only when the path is absent, and it throws if the result is not a `Boolean`. The message is in Russian like the neighbouring ones. I call it inline at the two spots where `getBoolean` is used now. The argument evaluation order inside the constructor call stays the same, but `audit.enabled` is its first argument, so when several options are broken, a bad `audit.enabled` is now reported before a bad `audit.retention-days` or any later option. I considered trying to interpret strings like "false" or "yes" leniently. I reject that because the file's stated policy is to refuse rather than guess, and `integer` refuses the string "4" too.

The public record and its legacy constructor don't change, and `Settings` keeps calling `AuditOptions.load(y)` as today. Defaults stay true for both switches. A test should cover four cases: a quoted "false" and a numeric 0 for `audit.enabled` both throw, a missing `audit.auto-trace` yields true, and a real `false` yields false.

@@ -29,9 +29,9 @@
         String label = config.getString("audit.server-label", "unnamed");
         if (label == null || !label.matches("[A-Za-z0-9_-]{1,32}")) throw new IllegalArgumentException("audit.server-label: 1..32 латинских букв, цифр, _ или -");
         // MiB to bytes in long arithmetic. For example, 4 gives 4 × 1024 × 1024 = 4,194,304.
-        return new AuditOptions(config.getBoolean("audit.enabled", true), integer(config,"audit.retention-days",7,1,90),
+        return new AuditOptions(bool(config,"audit.enabled",true), integer(config,"audit.retention-days",7,1,90),
             fileMax*1024L*1024, diskMax*1024L*1024, exportMax*1024L*1024, trace, traceMax, integer(config,"audit.trace-max-players",4,1,16),
-            integer(config,"audit.trace-sample-ms",50,50,1000), config.getBoolean("audit.auto-trace", true),
+            integer(config,"audit.trace-sample-ms",50,50,1000), bool(config,"audit.auto-trace",true),
             integer(config,"audit.auto-trace-seconds",45,10,600), integer(config,"audit.context-sample-ms",2000,1000,10000), label);
     }
     /**
@@ -39,4 +39,9 @@
      * 2.5, or an out-of-range value throws.
      */
     private static int integer(YamlConfiguration config,String path,int fallback,int min,int max){ Object value=config.get(path,fallback); if(!(value instanceof Number number)||!Double.isFinite(number.doubleValue())||number.doubleValue()!=number.intValue()||number.intValue()<min||number.intValue()>max) throw new IllegalArgumentException(path+": ожидается целое "+min+".."+max); return number.intValue(); }
+    /**
+     * Like integer, the fallback applies only when the path is absent. A quoted string such as
+     * "false", a number or any other non-boolean value throws instead of becoming the fallback.
+     */
+    private static boolean bool(YamlConfiguration config,String path,boolean fallback){ Object value=config.get(path,fallback); if(!(value instanceof Boolean flag)) throw new IllegalArgumentException(path+": ожидается true или false"); return flag; }
 }
